The refresh header's icon jumps and stutters at several points. It pops from invisible straight to 30% size and alpha at the pull threshold. Past a full pull it can freeze below full size. On release it snaps back to upright before spinning. Each turn of the spin speeds up and slows down. While refreshing, pull movement fights the spin over the rotation. When refreshing finishes, the icon jumps to the pull angle.

The motion should be continuous from the first pull through the spin and back to rest. The spin should also stop when the header leaves the window.

The header drives one ImageView through two mechanisms. While the user pulls, the four-argument float callback maps the pull fraction to the icon. Anything under 0.3 becomes 0. Up to a fraction of 1, the value is copied straight into alpha and both scales. The rotation is always set to 360 times the fraction. While refreshing, an ObjectAnimator on "rotation" spins the icon endlessly. The state callback starts it on Refreshing and cancels it on RefreshFinish. The success-flag callback also cancels a running spin and returns 0.

The pull mapping is discontinuous at its threshold. A fraction of 0.29 gives alpha, scale and rotation 0. A fraction of 0.3 gives alpha 0.3, scale 0.3 and 108 degrees. The icon appears at almost a third of its size and a third of a turn in a single frame.

The upper end has a gap too. The `percent <= 1` guard only writes alpha and scale while the fraction is at most 1. If two callbacks arrive at 0.95 and then 1.2, the icon stays at 0.95 alpha and scale for the rest of the over-pull. Nothing ever brings it to 1.

The spin start is the most visible jump. `resumeAnimation` sets the rotation to 0 and starts the animator. It then seeks to `pausedPosition`, the play time saved by the last stop. The user has just released at a full pull, where the icon shows 360 times the fraction. It then lands at an angle unrelated to where the pull left it. After an earlier stop at 1500 ms, for example, the seek goes 300 ms into the second turn. Before any stop it starts from 0.

On top of that, the animator uses the platform's default accelerate-decelerate interpolator. Every 1200 ms turn slows to a halt and speeds up again, so an endless spin visibly pulses once per turn.

Two more conflicts come from the move callback running in parallel with the spin. The layout probably keeps reporting movement while refreshing, for instance when an over-pull settles back to the header height or the user drags the header. Each such call writes `360 * percent` into the rotation, on top of the animator writing its own value every frame, so the icon jitters.

After RefreshFinish the same happens in reverse. The spin is cancelled at some arbitrary angle. The header then retracts, and the first move callback snaps the rotation to 360 times the current fraction.

I want one rule that holds across all phases. The pull produces a progress value that is 0 at and below the threshold and rises evenly to 1 at a full pull: (percent − 0.3) / 0.7. Alpha and scale take that progress capped at 1. The rotation is an offset plus 360 times the uncapped progress, so an over-pull keeps turning the icon.

The offset is 0 during a normal pull. When the spin stops, the offset is set so that the current angle equals offset plus 360 times the last applied progress. The retracting header then turns the icon back from exactly where the spin left it. When the state returns to None, the offset goes back to 0 and the icon is set upright for the next pull. While the animator is running, the move callback leaves rotation alone and only updates alpha and scale.

For the spin start I could keep seeking to a saved play time, as the current code suggests, but that is exactly what produces the unrelated angle. Instead the animator gets explicit float values on each start, from the icon's current angle modulo 360 to that plus 360. Every repeat covers one full turn, so the wrap from the end of a turn back to its start lands on the same visible angle.

With explicit start values, `pausedPosition` and the seek have no purpose, so the saved play time goes away. The file's header comment promises that the next start seeks back to it, so that comment has to change. So does the comment on the success-flag callback, which speaks of keeping a saved position. A linear interpolator removes the per-turn pulse. It needs the `android.view.animation.LinearInterpolator` import, and the 1200 ms turn becomes a named constant next to the threshold.

Examples under the new lines: 0.3 gives progress 0, so the icon is still hidden. 0.65 gives progress 0.5, so alpha and scale are 0.5 and the rotation is 180 degrees. 1.2 gives progress of about 1.286, so alpha and scale are 1 and the rotation is about 462.9 degrees. If the spin starts there, it runs from about 102.9 to 462.9 degrees and repeats, with no jump on release.

Edge cases: stopping twice must be harmless. The success-flag callback and RefreshFinish both stop, and the new stop only cancels when running. It then recomputes the offset from the current angle and the last progress. If nothing moved in between, that yields the same offset. If a move happened, the move itself set the rotation to offset plus 360 times progress, so the result is again the same. A resume while already running returns early, so a repeated Refreshing cannot restart the turn. Negative angles from `%` are fine for a rotation.

The None case also calls the stop, so a refresh that ends without RefreshFinish cannot leave the spin running.

The endless animator has one more gap. It keeps a reference to the icon and keeps ticking after the header is detached, for example when a fragment's view is destroyed mid-refresh. Cancelling it in `onDetachedFromWindow` ends that.

The success-flag callback still returns 0, so the layout's bounce-back timing is unchanged. Callers only construct the header with an activity context and hand it to the refresh layout, and that keeps working.

A test should pin down a few things. Progress is 0 at 0.3 and 0.5 at 0.65. Alpha and scale are exactly 1 for any fraction above 1. The rotation set by the move callback is unchanged while the animator runs. The first animated value after Refreshing equals the pre-release angle modulo 360. After a stop, the next move reproduces the stopped angle when the progress has not changed. After None, the icon is upright again.

@@ -1,9 +1,12 @@
 /*
  * Shows a header icon that grows, fades in and turns as the user pulls, then spins endlessly while
  * refreshing. The four-argument float callback maps the pull fraction to the icon's alpha, scale
- * and rotation. The state-change callback starts the spin on Refreshing and stops it on
- * RefreshFinish; the callback taking a success flag also halts a running spin and returns 0.
- * Stopping saves the play time, and the next start seeks back to it.
+ * and rotation: growth starts at the threshold fraction and reaches full size at a full pull, and
+ * alpha and scale never exceed 1. The state-change callback starts the spin on Refreshing from the
+ * angle the pull left the icon at, and stops it on RefreshFinish; the callback taking a success
+ * flag also halts a running spin and returns 0. While the spin runs, pulling changes only alpha
+ * and scale. After a stop, further pull movement turns the icon on from the angle the spin stopped
+ * at, until the header returns to None. Detaching the header from its window stops a running spin.
  */
 package com.garviro.plus.project.boss.fragment.openorder.loads;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,7 +36,17 @@
     ImageView icon;
     private ObjectAnimator animator;
 
-    private long pausedPosition;
+    /** Pull fraction at or below which the icon stays hidden. */
+    private static final float PULL_THRESHOLD = 0.3f;
+
+    /** Time for one full turn of the refresh spin, in milliseconds. */
+    private static final long SPIN_DURATION = 1200;
+
+    /** Pull progress last applied to the icon: 0 at the threshold, 1 at a full pull. */
+    private float lastProgress;
+
+    /** Angle added to the pull rotation so that movement after a spin continues from where it stopped. */
+    private float rotationOffset;
 
     LayoutInflater inflater;
 
@@ -61,30 +75,47 @@
         View root = View.inflate(context, R.layout.refresh_header_aminy, this);
         icon = (ImageView) root.findViewById(R.id.refresh_header_imge);
 
-        animator = ObjectAnimator.ofFloat(icon, "rotation", 360);
-        // One 360-degree turn every 1200 ms, repeated until cancelled; -1 is
-        // ValueAnimator.INFINITE.
-        animator.setDuration(1200);
+        animator = ObjectAnimator.ofFloat(icon, "rotation", 0, 360);
+        // One 360-degree turn every SPIN_DURATION ms at an even speed, repeated until cancelled;
+        // -1 is ValueAnimator.INFINITE. The start angle is set again each time the spin begins.
+        animator.setDuration(SPIN_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(-1);
     }
 
 
+    /**
+     * 停止加载动画: the icon keeps the angle it reached, and that angle becomes the base for
+     * later pull movement.
+     */
     private void stopAnimation() {
-        pausedPosition = animator.getCurrentPlayTime();//保存停止的位置
-        animator.cancel();//停止动画
+        if (animator.isRunning()) {
+            animator.cancel();//停止动画
+        }
+        // Chosen so that rotationOffset + 360 * lastProgress equals the angle shown now.
+        rotationOffset = icon.getRotation() - 360f * lastProgress;
     }
 
     /**
-     * 恢复加载动画
+     * 恢复加载动画 from the angle the icon shows now, so the switch from pulling to spinning
+     * has no visible jump, e.g. a release at 462.9 degrees spins from 102.9 to 462.9 and repeats.
      */
     private void resumeAnimation() {
-        icon.setRotation(0);//图标归位
-
+        if (animator.isRunning()) {
+            return;
+        }
+        float from = icon.getRotation() % 360f;
+        animator.setFloatValues(from, from + 360f);
         animator.start();//开始加载动画
-
-        // Resumes at the saved play time, e.g. a stop at 1500 ms restarts 300 ms into a 1200 ms
-        // turn; before any stop the value is 0.
-        animator.setCurrentPlayTime(pausedPosition);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless spin would otherwise keep running for a header that is no longer shown.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -119,7 +150,7 @@
 
     @Override
     public int a(@NonNull RefreshLayout layout, boolean success) {
-        // Skipped when not running, so a position saved by an earlier stop is kept.
+        // Skipped when not running, so the angle recorded by an earlier stop is kept.
         if (animator != null && animator.isRunning()) {
             stopAnimation();
         }
@@ -147,6 +178,13 @@
             case RefreshFinish:
                 stopAnimation();
                 break;
+
+            case None:
+                // Back at rest: make sure no spin is left and start the next pull upright.
+                stopAnimation();
+                rotationOffset = 0;
+                icon.setRotation(360 * lastProgress);
+                break;
             default:
                 break;
 
@@ -154,25 +192,27 @@
     }
 
     /**
-     * Pull fractions under 0.3 are set to 0, which hides the icon: 0.2 gives alpha, scale and
-     * rotation of 0, while 0.5 gives alpha and scale 0.5 and a half turn of 180 degrees.
+     * Pull fractions up to PULL_THRESHOLD give progress 0, which hides the icon; from there
+     * progress rises evenly to 1 at a full pull, so 0.65 gives alpha and scale 0.5 and a half turn
+     * of 180 degrees. Alpha and scale stop at 1 while the rotation keeps growing: 1.7 gives
+     * progress 2 and 720 degrees beyond the offset. While the spin runs, rotation is left to it.
      */
     @Override
     public void a(float percent, int offset, int headerHeight, int extendHeight) {
 
         // 根据下拉的高度计算对应的透明度
-        if (percent < 0.3)
-            percent = 0;
-
-        // Past a full pull, e.g. 1.5, alpha and scale keep the last values they were given while
-        // the rotation still grows, here to 540 degrees.
-        if (percent <= 1){
-            icon.setAlpha(percent);
-            icon.setScaleX(percent);
-            icon.setScaleY(percent);
-        }
-
-        icon.setRotation(360 * percent);
+        float progress = percent <= PULL_THRESHOLD
+                ? 0 : (percent - PULL_THRESHOLD) / (1 - PULL_THRESHOLD);
+        lastProgress = progress;
+
+        float visible = Math.min(progress, 1f);
+        icon.setAlpha(visible);
+        icon.setScaleX(visible);
+        icon.setScaleY(visible);
+
+        if (animator == null || !animator.isRunning()) {
+            icon.setRotation(rotationOffset + 360 * progress);
+        }
 
     }
 
